When a task stops the chain, the log says nothing about it, and some failures leave no detail in the bundle either. We want one warning per stopped chain, naming the failing task, its result and the kind of failure, so such failures can be diagnosed. Results and bundle contents stay the same.

A result other than 1 or 2 ends the loop. A Syncable that fails may leave its validation fields or its error message in the bundle, but two cases leave nothing: a Syncable with neither, and a task that is not a Syncable at all. The caller then gets only a number. Callers such as FollowedUsersTask put that number straight into the bundle as a status, so which task produced it is lost.

The place that knows the answer is the failure path just before the break. It has the task, its position, the result and the branch that was taken. Logging in each caller would repeat the work and still not identify the task. I want a single warning there, with a reason chosen alongside the existing branches, so it cannot disagree with what goes into the bundle. Successful tasks skip this path through the continue, so normal runs stay quiet. I use getName for the class because getSimpleName is empty for anonymous classes, and a queue may well hold some.

Take three queued tasks where the second is a Syncable returning 3 with invalidFields holding "email". Today the bundle gets that list, 3 is the result, and nothing is logged. With the change the bundle and result are the same, and the warning says task 2 of 3 stopped the chain with result 3, 1 not run, invalid fields [email]. If the only task is a plain one returning 0, today there is no trace at all; afterwards the warning reads task 1 of 1, result 0, 0 not run, not a Syncable.

The error message text is probably written for the user and may repeat what they typed, so the warning says only that it is in the bundle. Field names are safer to print and more useful. A test should pin down one warning for each of the four failure kinds, none when every task returns 1 or 2, and the same bundle keys as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnono.apps.android.api.sync.base.Syncable;
 import app.api.request.PepperApiService;
@@ -52,6 +53,7 @@
             // Both 1 and 2 count as success; when every task succeeds, the last task's result is
             // returned.
             if (result == 1 || result == 2) continue;
+            String reason = "not a Syncable, no details available";
             if (task instanceof Syncable) {
                 Syncable sync = (Syncable) task;
                 ArrayList<String> invalidFields = sync.invalidFields;
@@ -59,12 +61,20 @@
                 // field is listed.
                 if (invalidFields != null && invalidFields.size() > 0) {
                     bundle.putStringArrayList("arg:validation_fields", sync.invalidFields);
+                    reason = "invalid fields " + invalidFields;
                 } else if (!TextUtils.isEmpty(sync.errorMessage)) {
                     bundle.putString("arg:error_message", sync.errorMessage);
+                    reason = "error message stored in the bundle";
+                } else {
+                    reason = "no invalid fields and no error message";
                 }
             }
             // A failing task that is not a Syncable also stops the chain but adds nothing to the
-            // bundle.
+            // bundle, so the log is the only place that tells which task it was. The text of an
+            // error message is left out, as it may repeat user input.
+            Log.w("ChainedTask", "Task " + (c + 1) + " of " + size
+                    + " (" + task.getClass().getName() + ") stopped the chain with result "
+                    + result + ", " + (size - c - 1) + " not run: " + reason);
             break;
         }
         return result;
